The sharing tests only check Twitter on a device with no account: the sign-in page always opens first. Two cases that users hit every day go unchecked. A share after Twitter was connected from the social screen should post at once, without a second sign-in. A share after the user disconnected should ask for the sign-in again. The Twitter sign-in and the share-screen setup are also written out by hand in each test, which makes new cases costly to add. I want both flows covered, and the existing checks kept and reused rather than copied.

The big sharing test runs the whole chain in one method. It launches a starter and looks up the first "Journaal" programme in the background. It hands the programme to ApplicationSharingHelper and waits for the intent that targets ShareActivity. It checks the text and the "tvgids" type, then builds the share screen. After Facebook it clicks list position 2 and waits for an intent aimed at TwitterActivity. It builds that activity, expects a VIEW intent for the sign-in page and delivers the page's redirect target as a new intent. It then waits for the screen to finish and compares the last post with the text and the shortened link. The social-screen test repeats the same sign-in steps against a TwitterActivity started from the connect button. Only the ACTION_VIEW check is left out there.

The gap is plain from the comment in the first test: "no account yet: the sign-in page opens". Both Twitter paths start from a state with no account, so the branch where TwitterActivity already holds an account is never run. After disconnecting, the test only looks at the button label. Nothing checks that a later share really has lost the account and asks for the sign-in again. These are the two states a user moves through, connect on the social screen and then share, or disconnect and then share, so they deserve cases of their own.

Adding the cases by copying the current code would mean three copies of the share-screen setup and five of the Twitter sign-in dance. Instead I pull the repeated parts into helpers next to the existing signIn, followWebDialog and webView helpers. openShareScreen does what the top of the first test does. It launches, searches, shares, waits for the ShareActivity intent, asserts the EXTRA_TEXT ending and the "tvgids" type, and returns the built ShareActivity. The programme it found has to be reachable by the Facebook part, which checks the posts for the title. So I keep it in an instance field rather than returning two values. JUnit makes a fresh instance per test, so the field cannot leak from one test into another.

chooseTwitter takes the share screen, finds the list, clicks position 2, waits for the next started intent and asserts that it targets TwitterActivity. The first test used to reuse its one-element next array for this. The helper gets its own array, so no state is shared between steps. signInToTwitter waits for the VIEW intent, asserts its action, feeds the redirect target from signIn back through newIntent and waits for the activity to finish. assertLastPost reads SocialService.posts() and compares the element at size minus one, as the first test does today.

connectTwitter wraps the first half of the social-screen test. It builds SocialActivity, clicks the Twitter button and asserts that the started intent carries the "share" extra as false. It runs signInToTwitter on a TwitterActivity built from that intent, pauses and resumes the social screen, asserts the "Disconnect" label and returns the controller. The button is looked up again by callers after the helper returns. That is safe because pause and resume keep the same activity instance and so the same view.

I keep the first test as one method rather than splitting it into a Facebook test and a Twitter test. Today Twitter is chosen on the same share screen after the Facebook flow has run. Splitting would quietly stop checking that the list still works after a completed Facebook share, and a test change should not loosen coverage. The test now calls openShareScreen and chooseTwitter and uses the returned intent for the link and text. signInToTwitter and assertLastPost finish it. All its assertions survive, and the text, a space and the link are still expected as the last post.

The social-screen test shrinks to StandIn.start, connectTwitter, a click and the "Connect" check. It gains one check it lacked before: the sign-in intent must be ACTION_VIEW, as in the share path. That is a sharpening, not a change of intent. The label is still read right after the click with no wait.

The first new case connects Twitter from the social screen and then opens the share screen and chooses Twitter. It builds TwitterActivity from that intent and waits only for it to finish. With an account present it should post straight away. If it opened the sign-in page instead, it would never finish on its own and the wait would not be met. I also want a direct statement that no sign-in page was opened. After the finish I drain every intent the screen started through getNextStartedActivity and assert that none has ACTION_VIEW. That is stricter than checking just the first one, which matters if the activity starts something harmless first. Last comes assertLastPost with the text and the link from the chosen intent.

The second new case connects, clicks the button to disconnect and asserts "Connect". Then it shares through Twitter again and runs signInToTwitter on the new TwitterActivity. That helper's ACTION_VIEW assertion is the point of the case: with the account gone, the sign-in page must open again. After the redirect is delivered and the screen finishes, the last post must again be the text and the link. This also shows that a reconnect through the share path works after a disconnect.

Order matters in both new cases. StandIn.start runs once at the top. Then the social screen is used, and only then openShareScreen launches the starter and triggers the share. openShareScreen itself does not call StandIn.start. Calling it twice in one test is probably not safe, so each test keeps the one call it already has.

SocialService.posts() may keep earlier posts across tests, since it belongs to the stand-in server. Every Twitter post check therefore looks only at the last element, never at the size or the whole list. Take posts holding an old entry followed by "Title http-link". assertLastPost looks at index 1, which is size 2 minus 1, and passes. If the Twitter post failed to arrive, the old entry would be last and the check would fail.

Take the connected case with the present lines. There is no test, so a TwitterActivity that wrongly opened the sign-in page despite a stored account would go unnoticed. With the new lines it would start a VIEW intent and never finish. The finishing wait would not be met, and even if it somehow finished, the drain loop would hit the VIEW intent and assertFalse would fail.

Take the disconnect case. Today, clicking disconnect only changes the label to "Connect", and a disconnect that left the token stored would pass. With the new case the next share would post directly and never start a VIEW intent. signInToTwitter's wait for a started intent would then fail, so the gap is pinned down.

No imports change. Button, ListView, Uri, List, ShareActivity and Program are all still used, in the helpers or in the field. The comments that described the inline Twitter steps now sit on the helpers, and the "no account yet" comment still fits the first test, where no account exists.

@@ -47,6 +47,9 @@
 /** Sharing through the chooser and the social screen: shortened links, sign-ins and posts at the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
+
+    /** The programme shared by openShareScreen, so later checks can look for its title. */
+    private Program program;
 
     /** The browser on a page of the stand-in: where the page sends it back to. */
     private static String signIn(String page) throws Exception {
@@ -94,12 +97,14 @@
         return null;
     }
 
-    @Test
-    public void programIsSharedOnFacebookAndOnTwitterWithItsShortLinkAfterTheSignIns() throws Exception {
-        StandIn.start();
+    /**
+     * Shares the first search hit for "Journaal" from a launched starter and returns the share
+     * screen it starts, after checking the text and type that screen is started with.
+     */
+    private ShareActivity openShareScreen() throws Exception {
         final Activity starter = StandIn.launch();
         // Uses the first search hit for "Journaal"; get(0) throws if the search returns nothing.
-        Program program = StandIn.inBackground(() -> PrirotorDataManagerFactory.getInstance().searchPrograms("Journaal").get(0));
+        program = StandIn.inBackground(() -> PrirotorDataManagerFactory.getInstance().searchPrograms("Journaal").get(0));
         new ApplicationSharingHelper(starter, program, ApplicationSharingHelper.ShareType.TV_GIDS).completeSharing();
         Intent[] next = new Intent[1];
         // Each evaluation pops the next started intent, so intents for other activities are
@@ -108,8 +113,63 @@
                 && next[0].getComponent().getClassName().equals(ShareActivity.class.getName()));
         assertTrue(next[0].getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + program.getTitle() + "."));
         assertEquals("tvgids", next[0].getStringExtra("type"));
-
-        Activity share = Robolectric.buildActivity(ShareActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(ShareActivity.class, next[0]).setup().get();
+    }
+
+    /** Picks Twitter on the share screen; whatever it starts next must target TwitterActivity. */
+    private static Intent chooseTwitter(Activity share) throws Exception {
+        ListView choices = share.findViewById(R.id.long_press_list);
+        // Position 2 picks the Twitter entry of the list ShareActivity shows.
+        choices.performItemClick(null, 2, 2);
+        Intent[] next = new Intent[1];
+        StandIn.await(() -> (next[0] = shadowOf(share).getNextStartedActivity()) != null);
+        assertEquals(TwitterActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
+     * With no account yet, the Twitter screen must start a VIEW intent whose data is the sign-in
+     * page. The page's redirect target is delivered as a new intent, as a browser returning to the
+     * app would deliver it, and the screen must then finish.
+     */
+    private static void signInToTwitter(ActivityController<TwitterActivity> twitter) throws Exception {
+        Intent[] page = new Intent[1];
+        StandIn.await(() -> (page[0] = shadowOf(twitter.get()).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, page[0].getAction());
+        twitter.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(signIn(page[0].getDataString()))));
+        StandIn.await(() -> twitter.get().isFinishing());
+    }
+
+    /**
+     * Connects Twitter from the social screen, which must not be a share, and returns that screen
+     * once its button reads "Disconnect".
+     */
+    private static ActivityController<SocialActivity> connectTwitter() throws Exception {
+        ActivityController<SocialActivity> social = Robolectric.buildActivity(SocialActivity.class).setup();
+        Button twitterButton = (Button) social.get().findViewById(R.id.twitter_connect_button);
+        twitterButton.performClick();
+        Intent connect = shadowOf(social.get()).getNextStartedActivity();
+        // The default here is true, so the assertion needs the extra present and false: this
+        // connect is not a share.
+        assertFalse(connect.getBooleanExtra("share", true));
+        signInToTwitter(Robolectric.buildActivity(TwitterActivity.class, connect).setup());
+        // The label is read only after a pause and resume, when the screen is expected to show the
+        // new Twitter connection.
+        social.pause().resume();
+        assertEquals("Disconnect", twitterButton.getText().toString());
+        return social;
+    }
+
+    /** The last post at the stand-in must be the given text; earlier posts may come from other tests. */
+    private static void assertLastPost(String expected) {
+        List<String> posts = SocialService.posts();
+        assertEquals(expected, posts.get(posts.size() - 1));
+    }
+
+    @Test
+    public void programIsSharedOnFacebookAndOnTwitterWithItsShortLinkAfterTheSignIns() throws Exception {
+        StandIn.start();
+        Activity share = openShareScreen();
         ListView choices = share.findViewById(R.id.long_press_list);
 
         // Facebook: its sign-in and feed dialogs are web pages of the stand-in
@@ -139,51 +199,60 @@
         StandIn.await(() -> facebook.get().isFinishing());
         assertTrue(SocialService.posts().contains(program.getTitle() + " https://www.tvnet.example/apps-tvgids/"));
 
-        choices.performItemClick(null, 2, 2);
-        // Reuses next for whatever ShareActivity starts after the Twitter choice; it must target
-        // TwitterActivity.
-        StandIn.await(() -> (next[0] = shadowOf(share).getNextStartedActivity()) != null);
-        assertEquals(TwitterActivity.class.getName(), next[0].getComponent().getClassName());
-        String link = next[0].getStringExtra("link");
-        String text = next[0].getStringExtra(Intent.EXTRA_TEXT);
+        // Twitter is chosen on the same share screen, after the Facebook share has finished.
+        Intent tweet = chooseTwitter(share);
+        String link = tweet.getStringExtra("link");
+        String text = tweet.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(link.startsWith("http://bit.ly/"));
 
         // no account yet: the sign-in page opens; the stand-in's page sends the browser back with a verifier
-        ActivityController<TwitterActivity> twitter = Robolectric.buildActivity(TwitterActivity.class, next[0]).setup();
-        // With no account yet, TwitterActivity must start a VIEW intent whose data is the sign-in
-        // page.
-        StandIn.await(() -> (next[0] = shadowOf(twitter.get()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, next[0].getAction());
-        // The page's redirect target is delivered as a new intent, as a browser returning to the
-        // app would deliver it.
-        twitter.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(signIn(next[0].getDataString()))));
+        ActivityController<TwitterActivity> twitter = Robolectric.buildActivity(TwitterActivity.class, tweet).setup();
+        signInToTwitter(twitter);
+        // The last post must be the shared text, a space and the shortened link.
+        assertLastPost(text + " " + link);
+    }
+
+    @Test
+    public void programIsSharedOnTwitterWithoutAnotherSignInOnceConnected() throws Exception {
+        StandIn.start();
+        connectTwitter();
+        Intent tweet = chooseTwitter(openShareScreen());
+        String link = tweet.getStringExtra("link");
+        String text = tweet.getStringExtra(Intent.EXTRA_TEXT);
+
+        // With the account from the social screen the post goes out at once: the screen finishes
+        // without waiting for a browser.
+        ActivityController<TwitterActivity> twitter = Robolectric.buildActivity(TwitterActivity.class, tweet).setup();
         StandIn.await(() -> twitter.get().isFinishing());
-        List<String> posts = SocialService.posts();
-        // The last post must be the shared text, a space and the shortened link.
-        assertEquals(text + " " + link, posts.get(posts.size() - 1));
-    }
-
-    @Test
-    public void socialScreenConnectsAndDisconnectsTwitter() throws Exception {
-        StandIn.start();
-        ActivityController<SocialActivity> social = Robolectric.buildActivity(SocialActivity.class).setup();
+        // No sign-in page: nothing the screen started may be a VIEW intent.
+        for (Intent started = shadowOf(twitter.get()).getNextStartedActivity(); started != null;
+                started = shadowOf(twitter.get()).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+        assertLastPost(text + " " + link);
+    }
+
+    @Test
+    public void programSharedOnTwitterAfterDisconnectingAsksForTheSignInAgain() throws Exception {
+        StandIn.start();
+        ActivityController<SocialActivity> social = connectTwitter();
         Button twitterButton = (Button) social.get().findViewById(R.id.twitter_connect_button);
         twitterButton.performClick();
-        Intent connect = shadowOf(social.get()).getNextStartedActivity();
-        // The default here is true, so the assertion needs the extra present and false: this
-        // connect is not a share.
-        assertFalse(connect.getBooleanExtra("share", true));
-
-        ActivityController<TwitterActivity> twitter = Robolectric.buildActivity(TwitterActivity.class, connect).setup();
-        Intent[] page = new Intent[1];
-        StandIn.await(() -> (page[0] = shadowOf(twitter.get()).getNextStartedActivity()) != null);
-        twitter.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(signIn(page[0].getDataString()))));
-        StandIn.await(() -> twitter.get().isFinishing());
-
-        // The label is read only after a pause and resume, when the screen is expected to show the
-        // new Twitter connection.
-        social.pause().resume();
-        assertEquals("Disconnect", twitterButton.getText().toString());
+        assertEquals("Connect", twitterButton.getText().toString());
+
+        Intent tweet = chooseTwitter(openShareScreen());
+        String link = tweet.getStringExtra("link");
+        String text = tweet.getStringExtra(Intent.EXTRA_TEXT);
+        // The account is gone, so the sign-in page must open again before the post goes out.
+        signInToTwitter(Robolectric.buildActivity(TwitterActivity.class, tweet).setup());
+        assertLastPost(text + " " + link);
+    }
+
+    @Test
+    public void socialScreenConnectsAndDisconnectsTwitter() throws Exception {
+        StandIn.start();
+        ActivityController<SocialActivity> social = connectTwitter();
+        Button twitterButton = (Button) social.get().findViewById(R.id.twitter_connect_button);
         twitterButton.performClick();
         // No wait is used: the label must read "Connect" right after the click.
         assertEquals("Connect", twitterButton.getText().toString());
